The page indicator has two entry points that move the highlight: one used when the selected page is set directly, and one that follows the scroll position. Each carries its own copy of the rounding-and-capping rule that turns a position into a page index, and its own copy of the loop that swaps dot textures. Any future change to how the nearest page is chosen, or to how a dot shows its state, has to be made twice and kept in step by hand. Both paths should share one definition, with no change in what callers see.

The indicator highlights one dot per page. Two public methods drive that highlight. setSelectedPage takes a float position, rounds it to the nearest page with (int) (0.5f + value), caps it at pageCount - 1, stores it in selectedIndex and then walks every child, giving the dot at that index selectedTexture and every other dot normalTexture2. onScrollPosition does exactly the same arithmetic and exactly the same loop, except that it skips the work when the computed index already equals selectedIndex.

So the two methods differ in one line of policy, the early-out, and agree in everything else. The duplicated parts are not trivial. The rounding rule decides which dot counts as "nearest" while the user drags between pages, and the loop decides which texture each dot holds. If someone later wants a different rounding threshold, or wants the selected dot to get something beyond a texture swap, they have to find and change both copies. Missing one leaves a folder dock whose dots behave differently depending on whether the folder was opened or scrolled, because the dock calls both methods.

I want to pull the shared pieces into two private helpers: one that maps a position to a capped page index, and one that records an index as selected and repaints the dots. setSelectedPage becomes a call that composes the two. onScrollPosition computes the index through the first helper and only calls the second when the index differs from selectedIndex. The distinction the existing comment in setSelectedPage draws, that it rewrites textures even when the index is unchanged, stays true and stays visible at the call sites, which is where it belongs.

An alternative the code suggests is to have onScrollPosition simply call setSelectedPage after its own comparison. That still needs the index computed in onScrollPosition for the comparison, so the rounding rule would remain duplicated and the position would be converted twice on each scroll event that changes the page. Another option is one helper with a boolean "force" flag, but a flag parameter hides the one real behavioural difference inside the helper rather than at the call site. Two small helpers with single jobs read more plainly than one helper with a switch.

Keeping selectedIndex assignment inside the repaint helper matters. The field comment says -1 means no dot is highlighted and that layoutDots resets it on every rebuild so the next onScrollPosition repaints. That contract relies on the repaint always updating selectedIndex together with the textures; if the two were split, a later caller could paint without recording and the next scroll would wrongly skip. Binding them in one helper makes that impossible to get wrong.

The loop keeps using childCount directly, as both existing copies do, rather than getChildCount() as positionDots uses. The two probably return the same value, but I am not going to change which one the selection path reads as part of a refactor; that would be a separate question. The texture fields keep their names too, including normalTexture2, since the goal here is to remove duplication and not to rename state.

Edge cases are exactly those of the current lines, because the arithmetic moves unchanged. With pageCount 3 and a value of 1.6, both today and afterwards the index is min(2, (int) 2.1) = 2, so the third dot gets selectedTexture and the other two get normalTexture2. With pageCount 3 and a value of 5.2, the index is min(2, 5) = 2 in both versions. If onScrollPosition is called a second time with 1.6 while selectedIndex is already 2, the old lines skip the loop and so do the new ones. If setSelectedPage is called with 1.6 in that same state, the old lines rewrite all three textures anyway and the new lines do as well. A negative value such as -0.7 gives (int) (-0.2f) = 0 through truncation in both versions, so nothing shifts there either.

When pageCount is 0 the cap gives -1 and the loop runs over no children, storing -1; that is unchanged. After a rebuild through layoutDots, selectedIndex is -1, so the first onScrollPosition with any position that maps to a valid page repaints, exactly as the field comment promises.

Nothing outside the selection path needs to change. layoutDots, positionDots, setProgress and the measuring code do not touch the duplicated logic. The public signatures of setSelectedPage and onScrollPosition stay as they are, so the folder dock's calls with scrollOffset and Math.abs of the offset keep compiling and keep getting the same highlight.

A test should pin the shared behaviour down from both entry points: for a fixed page count, setSelectedPage and onScrollPosition with the same value must leave the same dot holding selectedTexture, including at the rounding boundary (0.49 staying on page 0, 0.5 moving to page 1) and above the last page. It should also pin the difference: after a texture on the selected dot is changed externally, a repeated onScrollPosition with the same value leaves it alone, while setSelectedPage restores it.

@@ -76,7 +76,21 @@
 	public void setSelectedPage(float value) {
 		// Rounds to the nearest page (1.6 gives 2) and caps at the last page; unlike
 		// onScrollPosition it rewrites the textures even when the index is unchanged.
-		int index = Math.min(pageCount - 1, (int) (0.5f + value));
+		selectDot(indexForPosition(value));
+	}
+
+	/**
+	 * Maps a scroll position to the nearest page index, capped at the last page.
+	 */
+	private int indexForPosition(float value) {
+		return Math.min(pageCount - 1, (int) (0.5f + value));
+	}
+
+	/**
+	 * Records index as the highlighted dot and gives it the selected texture, every other dot the
+	 * normal one. selectedIndex is always updated together with the textures.
+	 */
+	private void selectDot(int index) {
 		selectedIndex = index;
 		for (int i = 0; i < childCount; i++) {
 			GLView dot = getChildAt(i);
@@ -123,13 +137,9 @@
 
 	@Override
 	public void onScrollPosition(float value) {
-		int index = Math.min(pageCount - 1, (int) (0.5f + value));
+		int index = indexForPosition(value);
 		if (selectedIndex != index) {
-			selectedIndex = index;
-			for (int i = 0; i < childCount; i++) {
-				GLView dot = getChildAt(i);
-				dot.setTexture(i == index ? selectedTexture : normalTexture2);
-			}
+			selectDot(index);
 		}
 	}
 
